Every ModuleInfoMock carries the same title and an empty any list, so a test that puts several modules side by side cannot tell them apart by title, and nothing exercises a module that holds any content unless the test fills it in by hand.

Let a test construct a mock with a title and any items of its own choosing. Fresh and bare instances made from such a mock should start from the same values, with bare instances still dropping whatever is not required. Mocks built without arguments must behave exactly as they do today.

Today initialize writes the literal "StringValue" into title and a new empty ArrayList into any, whatever the caller wants. The constructors take either nothing or booleans, and the boolean ones are private, so a test has no way to choose either value while building the mock. The only route is to build the default and then overwrite its state.

That matters most when modules appear in groups. SavedSearchScopeMock adds a no-argument ModuleInfoMock to its moduleInfos list, and a test that adds a second one gets two entries that both say "StringValue". If code under test swaps them, drops one or repeats one, an assertion on titles cannot notice. The any list has a similar blind spot: it is always present but never holds anything, so code that walks it runs zero iterations.

Overwriting the title afterwards does not fully solve this, because the mock also acts as a factory. createNewInstance returns a plain new ModuleInfoMock and createBareInstance starts from the two-boolean constructor, so both go back to the fixed values. A mock that has been given a title by hand still produces siblings called "StringValue". The chosen values therefore need to belong to the mock itself, as the values it builds from, and not merely sit in title and any after construction.

I considered having createNewInstance read this.title and this.any directly. That would need no extra state, but it changes what existing callers get: someone who alters a default mock and then asks for a new instance receives the default title today, and would suddenly receive the altered one. Keeping the starting values in separate fields, sampleTitle and sampleAny, avoids that. Later changes to title or any stay on the one object, and the factory methods keep working from what the mock was constructed with.

Extra fields on this class need some care, since ModuleInfo is a JAXB type and its accessor settings probably apply to subclasses too. If field access is in force there, two new private fields could turn up as unexpected elements when a mock is marshalled. Marking them with XmlTransient keeps them out of the binding. I prefer that to the Java transient keyword, because the class is Serializable and a transient field would come back null, after which createNewInstance on a deserialized mock would fail while copying the list. The price is that items handed to the new constructor have to be serializable if the mock itself is going to be serialized; the default empty list raises no such issue.

The public entry point takes a title followed by a variable number of items. This lets a test that only cares about the title pass just a string, and one that wants content list it inline. It cannot be confused with the private boolean constructors because the first argument is a String. One trap comes with this form: passing a List makes that list a single item instead of spreading it, so the comment on the constructor says so. A null title is accepted and simply gives a module without a title, which is a reasonable thing to test.

List ownership is the other point to settle. The private constructor copies the incoming items into sampleAny, and initialize copies sampleAny again into any. Without the second copy, adding to one mock's any would leak into every instance produced from it later. Without the first, a bare instance and its source would share a single sample list, and Arrays.asList would leave the public constructor tied to the caller's array. The items themselves are shared, which is fine for sample data but worth remembering if a test mutates them.

Take new ModuleInfoMock() first. Under the present lines title is "StringValue" and any has size 0, and createNewInstance yields the same again. Under the new lines the field initialisers supply "StringValue" and an empty list before the constructor body runs, so initialize produces the same two values, and createNewInstance passes them on to another mock that looks identical. moduleId is still chosen by bare alone.

Now take a mock built with the title "Reports" and the items "x" and "y". At present that call does not compile. With the new constructor, title is "Reports" and any holds the two strings in order, and createNewInstance returns a separate mock with the same title and its own two-element list. If the test then adds "z" to the first mock's any, that list has three entries while the next new instance still has two.

For bare instances the clearing rule stays as it is. A title with no required flag still ends up null, even when the source mock was built as "Reports", because a bare instance is meant to show the minimum. Where the title is required, the bare instance now carries "Reports" instead of always falling back to "StringValue". I still have to check which flags ModuleInfo sets to know which of these a test will actually see.

A test should pin the no-argument defaults first, then the chosen title and item order, then that a new instance repeats them with an independent list. It should also confirm that altering title on a default mock does not affect createNewInstance, that a bare instance follows the required flags, and that marshalling a mock emits nothing for the two sample fields. The description at the top of the file has to change as well, since it says the any list is empty and the title fixed by the mock, which becomes only the default.

@@ -1,6 +1,9 @@
 /*
- * Builds a ModuleInfo for tests with a sample title, an empty any list and a nested CommonIdMock
- * as its id. createBareInstance builds with bare set, which makes the id a bare mock. It then
+ * Builds a ModuleInfo for tests with a sample title, an any list and a nested CommonIdMock as its
+ * id. By default the title is "StringValue" and the any list is empty; a test can choose both
+ * through the public constructor that takes them, and createNewInstance and createBareInstance
+ * start from the same choice.
+ * createBareInstance builds with bare set, which makes the id a bare mock. It then
  * nulls each of the three fields whose @XmlElement on ModuleInfo is absent or not required, using
  * the same reflective isFieldRequired lookup.
  */
@@ -11,14 +14,26 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /** * Represents a mock of the {@link ModuleInfo} class. */
 
 
 public class ModuleInfoMock extends ModuleInfo implements Serializable
 {
+
+	// The values this mock was built from. They are kept apart from title and any, so that later
+	// changes to those do not reach the instances created from this one. XmlTransient keeps them
+	// out of the marshalled module.
+	@XmlTransient
+	private String sampleTitle = "StringValue";
+
+	@XmlTransient
+	private List<Object> sampleAny = new ArrayList<Object>();
 
 	public ModuleInfoMock()
 	{
@@ -30,8 +45,21 @@
 		initialize(nonRecursive, false);
 	}
 
-	private ModuleInfoMock(boolean nonRecursive, boolean bare)
+	/**
+	 * Builds a mock with the given title and any content, e.g. to tell several modules apart.
+	 *
+	 * @param title the title of the module, or null for a module without one
+	 * @param anyItems the entries of the any list, in order; a List passed here is one entry
+	 */
+	public ModuleInfoMock(String title, Object... anyItems)
 	{
+		this(false, false, title, Arrays.asList(anyItems));
+	}
+
+	private ModuleInfoMock(boolean nonRecursive, boolean bare, String title, List<Object> anyItems)
+	{
+		this.sampleTitle = title;
+		this.sampleAny = new ArrayList<Object>(anyItems);
 		initialize(nonRecursive, bare);
 	}
 
@@ -39,8 +67,9 @@
 	{
 		try
 		{
-this.title = "StringValue";
-this.any = new ArrayList<Object>();
+this.title = sampleTitle;
+// A copy, so that adding to any leaves the sample content alone.
+this.any = new ArrayList<Object>(sampleAny);
 // moduleId is the only nested value, and bare decides whether it comes from CommonIdMock's
 // createBareInstance or from its full constructor.
 this.moduleId = bare ? new CommonIdMock().createBareInstance() : new CommonIdMock();
@@ -51,9 +80,12 @@
 		}		
 	}
 	
+	/**
+	 * Creates another full mock from the title and any content this one was built with.
+	 */
 	public Object createNewInstance()
 	{
-		return new ModuleInfoMock();
+		return new ModuleInfoMock(false, false, sampleTitle, sampleAny);
 	}
 
 /*
@@ -83,11 +115,12 @@
 }
 
 /*
- * Creates an instance with all non-required fields cleared.
+ * Creates an instance with all non-required fields cleared. A required title or any list keeps
+ * the value this mock was built with.
  */
 public ModuleInfoMock createBareInstance()
 {
-	ModuleInfoMock instance = new ModuleInfoMock(false, true);
+	ModuleInfoMock instance = new ModuleInfoMock(false, true, sampleTitle, sampleAny);
 
 	// The lookup starts at ModuleInfo; e.g. a title with no required flag ends up null, while a
 	// required moduleId keeps its bare id.
